The port check tests each run one check once, on a fresh call, and compare its output. Nothing covers how the checks behave together: whether running one check leaves state behind that changes what another reports, whether a second run of the same checks gives the same list in the same order, or whether every reported line carries its severity. The existing tests rely on exact run order, so this matters. The suite should cover all five port checks as a group and fail when results drift between runs, depend on check order, or lose their Error/Warning prefix.

Today every test in this class calls CheckerHarness.run("ports.rpy", name) once for a single check and compares the returned list against a fixed expectation. The comments stress that results are compared in run order, so the order of ports in the model matters. That makes the tests sensitive to anything that could reorder or alter the output. None of them asks what happens when checks run one after another, or when the same check runs twice.

That is a real gap. Two checks, "Invalid Links between Standard Ports" and "Invalid Links between Flow Ports", both report on the same link, lMixed. "Unrealized Ports" also walks links, including one with no port at its far end. If any of these marks model elements, caches per-link decisions, or otherwise keeps state between calls, a later check could report differently depending on what ran before it. The single-shot tests would not notice, because JUnit gives no guaranteed method order and each test only looks at one result.

I want a shared list of the five check names this class covers, plus a small helper that runs them on ports.rpy in a given order and keeps each result under its check name. With that, three new tests become short. The first runs all checks twice in the same order and compares the two result maps. The second runs them forwards and then in reverse and compares those maps. The third goes through every message from every check and asserts it starts with "Error " or "Warning ".

The helper fills a LinkedHashMap, but the comparison does not depend on map order. Map equality matches entries by key, and each value is a List, whose equality is ordered. So the reverse-order test compares each check's own output in its own run order, which is exactly the property the existing comments rely on. The check order itself is not compared.

I considered adding these assertions inside the existing tests, for example calling run twice in emptyStandardPorts. That would spread the same pattern across five methods and still never mix checks. A single group run through one helper is shorter and is the only way to expose one check affecting another. The five expectations stay as they are. No check is loosened, and the new tests only add constraints. The severity test needs assertTrue, so that static import is added alongside the java.util imports for Collections, LinkedHashMap and Map.

Some examples of what the new tests expect. Take "Empty Standard Ports". Run alone, it gives ["Warning Standard Port with no contract: pEmpty", "Warning Standard Port with no contract: pE"]. In the reverse-order run it executes after all four other checks, and the test requires that exact list again. Today nothing checks that. Take "Invalid Links between Flow Ports". Its first line is "Error Link connects Flow Port to Non Flow Port: lMixed", followed by nine warnings. The severity test accepts all ten because each begins with "Error " or "Warning ". A line such as "Link connecting mismatched Flow Ports: kSame", with no prefix, would fail with the message itself as the failure text.

The edge cases are mostly about the harness. CheckerHarness.run probably loads ports.rpy afresh for each call. In that case the order test passes trivially and still guards against a future change to shared loading. If it instead reuses a loaded model, the test is exactly where a leaking check would surface. Running all five checks five times over in the new tests costs some time, but the model is small. The new tests assume nothing about the content of any result beyond the severity prefix, so they stay valid when expectations in the other tests change.

@@ -1,16 +1,31 @@
 package SelraTra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
 import PrideMex.CheckerHarness;
 
 public class PortChecksTest {
+
+	// Every check this class covers, in the order the tests below list them
+	private static final List<String> CHECKS = Arrays.asList("Empty Standard Ports", "Flow Ports with no Matching Attribute",
+			"Unrealized Ports", "Invalid Links between Standard Ports", "Invalid Links between Flow Ports");
+
+	// Runs the checks on ports.rpy in the given order and keeps each result under its check's name
+	private static Map<String, List<String>> runAll(List<String> order) {
+		Map<String, List<String>> results = new LinkedHashMap<String, List<String>>();
+		for (String check : order) results.put(check, CheckerHarness.run("ports.rpy", check));
+		return results;
+	}
 
 	// Ports without interfaces are listed once each, also when a port with an interface follows them
 	@Test
@@ -19,6 +34,14 @@
 		// here.
 		assertEquals(Arrays.asList("Warning Standard Port with no contract: pEmpty", "Warning Standard Port with no contract: pE"),
 				CheckerHarness.run("ports.rpy", "Empty Standard Ports"));
+	}
+
+	// Every reported line starts with its severity, an error or a warning, whatever the check
+	@Test
+	public void everyMessageHasASeverity() {
+		for (List<String> messages : runAll(CHECKS).values())
+			for (String m : messages)
+				assertTrue(m, m.startsWith("Error ") || m.startsWith("Warning "));
 	}
 
 	// Flow properties of explicit and implicit (interface or not) types; Simulink and package ports skipped
@@ -58,4 +81,19 @@
 		for (String l : links) expected.add("Warning Link connecting mismatched Flow Ports: " + l);
 		assertEquals(expected, CheckerHarness.run("ports.rpy", "Invalid Links between Flow Ports"));
 	}
+
+	// A check gives the same results, in the same order, when it is run again on the same model
+	@Test
+	public void repeatedRunsGiveSameResults() {
+		Map<String, List<String>> first = runAll(CHECKS);
+		assertEquals(first, runAll(CHECKS));
+	}
+
+	// No check leaves state behind that changes what a later check reports
+	@Test
+	public void resultsDoNotDependOnCheckOrder() {
+		List<String> reversed = new ArrayList<String>(CHECKS);
+		Collections.reverse(reversed);
+		assertEquals(runAll(CHECKS), runAll(reversed));
+	}
 }
